Cached templates are never deleted from the device. Once a template passes its expiration time, lookups miss it, but its JSON stays in the shared preferences until the same layout URL happens to be downloaded again. Entries that cannot be parsed are also left in place. Placements that are retired or change their layout URL leave data behind forever. I want a way for the SDK, for example at startup, to purge every expired or unreadable template in one call, and to learn how many were removed. The rule for what counts as expired must stay the same as for lookups.

Today `getTemplate` reads the stored JSON for a layout URL and parses it into a `DownloadedTemplate`. It returns the template only when `downloadClock.getTimestamp() - cachedTemplate.getTimeDownloaded()` is below `expirationMillis`. When the age reaches the expiration, or parsing throws a `JSONException`, it returns "value_not_found". The stored value is never touched. The comment in the catch block says so outright: a corrupt entry is "left in place until saveTemplate overwrites it". The only write path is `saveTemplate`, and it only puts values. So nothing ever shrinks the preferences file, and a URL that is never requested again keeps its entry for good.

The missing piece is a purge that walks the whole store. A single key cannot do it, because the keys that matter most are exactly the ones nobody asks for anymore. So I am adding a public `removeExpiredTemplates()`. It iterates `templatePrefs.getAll()`, parses each string value, and removes the entries that lookups would never return: those that fail to parse, those whose parsed template is null, and those that are expired. All removals go through one `SharedPreferences.Editor`, and it commits once, only if something was removed. I use `commit` like `saveTemplate` does, so the caller knows the file is settled when the method returns. The method returns the number of removed entries, which is cheap and useful for logging or tests.

I considered deleting an expired entry from inside `getTemplate` when the lookup finds it stale. That would handle only keys that are still requested. It would also turn a read into a write on every stale lookup and change behaviour callers rely on. An explicit purge leaves `getTemplate` and `saveTemplate` behaving exactly as they do now. Callers such as the initialization service can decide when to run it.

The expiry rule must not drift between lookup and purge, so I am pulling it into a private `isExpired(DownloadedTemplate, long now)` that returns `now - timeDownloaded >= expirationMillis`. That is the exact negation of the current `ageOfTemplate < expirationMillis` check. `getTemplate` then returns the template when `!isExpired(...)`, with the same clock reading as before, so its results do not change. The purge reads the clock once up front, so one run judges every entry against the same instant. Because both paths read `expirationMillis` at call time, a purge after `setExpirationMillis` applies the new limit to templates already stored. That matches the existing comment about lookups.

Edge cases. Before `init`, `templatePrefs` and `downloadClock` are null. The purge returns 0 instead of throwing, in the same spirit as `getTemplate` treating everything as a miss before init. The preferences are probably dedicated to templates, but `getAll()` returns `Map<String, ?>`. Any non-string value is skipped rather than removed, since it is not something this class wrote. This needs a `java.util.Map` import. The comment about corrupt entries is no longer true as written, so it now mentions that a purge also removes them.

An example, with expiration 500 and the clock at 1,600. A template saved under URL A at 1,000 has age 600. Today `getTemplate(A)` returns "value_not_found" and the entry stays in the preferences indefinitely. With the change, `getTemplate(A)` still returns "value_not_found", but `removeExpiredTemplates()` deletes A. A template saved under B at 1,200 has age 400. It is returned by lookups both before and after, and the purge keeps it. With both present, the purge returns 1. A second call returns 0 and does not commit.

The boundary case pins the shared rule. A template saved at 1,000 with expiration 500 is returned at 1,499 and missed at 1,500, and the purge keeps it at 1,499 and removes it at 1,500. A stored value that is not valid JSON is removed and counted. A run before `init` returns 0.

Tests should cover each of these with a controllable `TimestampProvider` against Robolectric shared preferences, as the existing parsing test already sets up. They should also assert that `getTemplate` results for unexpired entries are identical before and after a purge. Wiring the call into startup probably belongs in the initialization service after `init`, but that is a separate step.

@@ -5,6 +5,7 @@
 import com.lanvalor.sdk.util.TimestampProvider;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -86,7 +87,7 @@
                     YMLogger.e("YMTemplateStorage",
                             "Error parsing DownloadedTemplate(" + templateJSON + ") Json", jsonException);
                     // A corrupt entry is reported as a miss and left in place until saveTemplate
-                    // overwrites it.
+                    // overwrites it or removeExpiredTemplates purges it.
                     return "value_not_found";
                 }
 
@@ -94,8 +95,7 @@
                     // Example: a template downloaded at 1,000 with expiration 500 is returned up
                     // to time 1,499 and missed from 1,500. The expiration is read at lookup, so
                     // changing it also affects templates already stored.
-                    long ageOfTemplate = downloadClock.getTimestamp() - cachedTemplate.getTimeDownloaded();
-                    if (ageOfTemplate < expirationMillis) {
+                    if (!isExpired(cachedTemplate, downloadClock.getTimestamp())) {
                         return cachedTemplate.getTemplate();
                     }
                 }
@@ -124,4 +124,45 @@
         // commit writes synchronously before returning.
         editor.commit();
     }
+
+    /**
+     * Remove every cached template that has expired or can no longer be parsed, so stale
+     * entries do not stay in the shared preferences forever. Uses the same expiration rule as
+     * getTemplate, with the expiration time current at the call.
+     *
+     * @return the number of entries removed, or 0 if the storage has not been initialized.
+     */
+    public int removeExpiredTemplates() {
+        if (templatePrefs == null || downloadClock == null) {
+            return 0;
+        }
+        long now = downloadClock.getTimestamp();
+        SharedPreferences.Editor editor = templatePrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : templatePrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            DownloadedTemplate cachedTemplate;
+            try {
+                cachedTemplate = DownloadedTemplate.fromJson((String) entry.getValue());
+            } catch (JSONException jsonException) {
+                cachedTemplate = null;
+            }
+            if (cachedTemplate == null || cachedTemplate.getTemplate() == null
+                    || isExpired(cachedTemplate, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // commit writes synchronously before returning.
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private boolean isExpired(DownloadedTemplate cachedTemplate, long now) {
+        return now - cachedTemplate.getTimeDownloaded() >= expirationMillis;
+    }
 }
